When a content search hits a commit, all that comes out of the visit is a single yes or no for the whole commit. Whoever runs the search cannot tell which of the changed files held the matching text, so anything that wants to point the user at the file has to search again. Let code that runs the search optionally learn the path of each changed file that matches, using the path of the side the text was found on when only one side is searched. Existing searches must keep working exactly as they do now, with no changes on their part.

Every branch of the visit that searches ends in the same kind of statement: it ORs the outcome of a GraphFilter call into found[0]. That is enough to answer whether the commit matches, but the per-entry answer is lost the moment it is folded in. At that point the code knows both the result and the paths involved, and it keeps only one boolean shared by every entry the visitor sees.

The caller cannot recover the detail by watching the flag. Once found[0] is true it never goes back, so a second matching entry looks the same from outside as a second entry that misses. GraphFilter builds this visitor with five arguments and passes its own flag array, which it calls done, so the flag has to keep behaving as it does. The file information needs a channel of its own.

I considered passing in a collection next to the boolean array, in the spirit of the existing out parameter. A Consumer of RepoPath covers that case, since a caller can hand over a list's add method, and it also serves a caller that wants to act on each hit immediately. A custom listener interface would add a type for one method with one argument. The commit need not be part of the callback, because the visitor is constructed for a single commit and whoever creates it already holds that.

The option goes into a second constructor with a sixth parameter. The five-argument one stays and delegates with a consumer that does nothing, so the construction in GraphFilter compiles and gets the same flag as today. The do-nothing consumer also means the reporting code needs no special case for a search that does not care about paths.

The choice of path deserves thought, because an entry can carry two: the exception text for the unopenable case lists path and oldPath separately. They probably differ only for renames. When newBlob is null, or when the new side is binary, the text that matched comes from newOldBlob, so oldPath is the honest answer. When only the new side is searched, path is right. When matchesDiff compares both sides, its boolean does not say which side the hit was on, so I report path, the entry's own path, and say so in the constructor comment.

Take an entry whose oldPath is docs/a.txt and whose path is docs/a.bin, with text on the old side that the filter accepts and binary content on the new side. Today the newIsBinary branch sets found[0] to true and nothing else comes out. With the change found[0] is still set to true, and the consumer receives docs/a.txt. Reporting docs/a.bin there would send the user to a file that does not contain the text.

The second example is a miss after a hit. Suppose found[0] is already true and the next entry's GraphFilter call returns false. Today true OR false leaves true. The new helper must look at the entry's own result and not at found[0], otherwise it would report every entry after the first hit. So it returns early on false, leaving the flag true and the consumer untouched. On a hit it sets the flag first and then passes on the path, so a consumer that reads the flag sees it raised.

Each branch reaches the helper at most once, so one visited entry yields at most one path, and two binary sides still return before any search and report nothing. The consumer runs inside the try, while the streams are still open; if it throws, the finally block closes them as it does for any other failure. I do not stop after the first hit, because the point is to learn about every matching file. Whether the walk over a commit's entries ends early once the flag is up is decided elsewhere and still has to be checked by whoever first uses the new constructor.

Tests should pin down the path for each branch: new side only, old side only, old side binary, new side binary, and both sides text, with different old and new paths so a mix-up shows. One more should visit a matching entry and then a non-matching one with the same visitor, expecting exactly one reported path and a flag that stays true. A last one should use the five-argument constructor and check that the flag alone behaves as before.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.diff.RawText;
@@ -11,13 +12,25 @@
 	final CommitEntry commit;
 	final boolean[] found;
 	final TextMatcher filter;
+	final Consumer<RepoPath> onMatch;
 
 	DiffContentVisitor(JGitRepository repo, org.eclipse.jgit.lib.Repository repository, CommitEntry commit, boolean[] found, TextMatcher filter) {
+		this(repo, repository, commit, found, filter, path -> {
+		});
+	}
+
+	/**
+	 * @param onMatch receives the path of every visited entry whose content matches, at most once
+	 *                per entry. When only one side is searched it is the path of that side, and
+	 *                when both sides are compared it is the entry's own path.
+	 */
+	DiffContentVisitor(JGitRepository repo, org.eclipse.jgit.lib.Repository repository, CommitEntry commit, boolean[] found, TextMatcher filter, Consumer<RepoPath> onMatch) {
 		this.context = repo;
 		this.repository = repository;
 		this.commit = commit;
 		this.found = found;
 		this.filter = filter;
+		this.onMatch = onMatch;
 	}
 
 	@Override
@@ -45,9 +58,10 @@
 				if (newBlob == null)
 					throw new UnknownConflictSideException(commit.getCommit() + "\n" + path + "\n" + oldPath + "\n" + diff + "\n" + newCommit + "\n" + oldCommit + "\n" + oldEntry);
 				Assertions.assertTrue(newBlob != null);
-				found[0] |= GraphFilter.matchesLines(newBlob, Assertions.assertNotNull(newNewBlob), filter);
+				report(GraphFilter.matchesLines(newBlob, Assertions.assertNotNull(newNewBlob), filter), path);
 			} else if (newBlob == null)
-				found[0] |= GraphFilter.matchesLines(oldBlob, Assertions.assertNotNull(newOldBlob), filter);
+				// Only the old side has content, so a hit belongs to the old path.
+				report(GraphFilter.matchesLines(oldBlob, Assertions.assertNotNull(newOldBlob), filter), oldPath);
 			else {
 				// The binary check reads from oldBlob and newBlob, which is why the text is read
 				// from the second stream of each side.
@@ -57,11 +71,12 @@
 				if (oldIsBinary && newIsBinary)
 					return;
 				if (oldIsBinary)
-					found[0] |= GraphFilter.matchesLines(null, Assertions.assertNotNull(newNewBlob), filter);
+					report(GraphFilter.matchesLines(null, Assertions.assertNotNull(newNewBlob), filter), path);
 				else if (newIsBinary)
-					found[0] |= GraphFilter.matchesLines(null, Assertions.assertNotNull(newOldBlob), filter);
+					report(GraphFilter.matchesLines(null, Assertions.assertNotNull(newOldBlob), filter), oldPath);
 				else
-					found[0] |= GraphFilter.matchesDiff(Assertions.assertNotNull(newOldBlob), Assertions.assertNotNull(newNewBlob), filter);
+					// The comparison does not tell which side matched, so the entry's own path is used.
+					report(GraphFilter.matchesDiff(Assertions.assertNotNull(newOldBlob), Assertions.assertNotNull(newNewBlob), filter), path);
 			}
 		} catch (IOException e) {
 			// IOException is wrapped so that it leaves visit unchecked.
@@ -75,4 +90,15 @@
 			FileList.closeQuietly(newNewBlob);
 		}
 	}
+
+	/**
+	 * Raises found and passes the path on when the entry matches. A miss changes nothing, so a hit
+	 * from an earlier entry is kept and is not reported again.
+	 */
+	private void report(boolean matches, RepoPath matchedPath) {
+		if (!matches)
+			return;
+		found[0] = true;
+		onMatch.accept(matchedPath);
+	}
 }
